The people suggestions for an @mention miss matches because of how upper and lower case are compared. On a device set to Turkish, typing "irene" does not offer the username "Irene". In any language, typing a Greek prefix in capitals that ends in sigma misses longer names that begin with it. Someone who plainly starts with the typed text should be offered whatever the device language and whatever case either side uses. It is fine if dotted and dotless i count as the same letter everywhere. Stripping of "@", prefix-only matching and the empty-input result should stay as they are.

Filtering takes the constraint, removes every "@", lowercases what is left with Locale.getDefault(), and then asks startsWith about each person's username and name. That helper lowercases the stored value with the same default locale and does a plain prefix check. Using one locale on both sides looks symmetrical, and for English text it works: "@Ann" becomes "ann", which is a prefix of "annab" and of "anna lee".

The symmetry breaks because lowercasing a whole string is a language operation, not a case-insensitive comparison. In Turkish, capital I lowercases to dotless ı, while a small i is already lowercase and stays dotted. With the default locale set to Turkish, "@irene" becomes "irene" but the username "Irene" becomes "ırene", so the first characters differ and the person is dropped. Typing "Irene" with the capital does work, which makes the behaviour look arbitrary to the user.

There is a second fault with the same root that does not need an unusual locale. String lowercasing looks at context: a capital sigma at the end of a word becomes ς, and elsewhere it becomes σ. Typing "ΑΣ" therefore yields "ας", while the name "ΑΣΤΕΡΙΑ" yields "αστερια". The second characters differ, so a prefix copied letter for letter from the name finds nobody. A prefix search is especially exposed to this, since the typed text ends in places where the full name continues.

The obvious smaller step is to swap Locale.getDefault() for Locale.ROOT in both places. I don't want that. It repairs "Irene" on a Turkish device but leaves the sigma case exactly as it is, and it takes something away: under the root rules the capital İ lowercases to an i followed by a combining dot, so "ip" would stop finding "İpek", which it does find today under Turkish rules. Any fix that lowercases whole strings first keeps some version of this problem.

String.regionMatches with ignoreCase set to true fits better. It consults no locale and no neighbouring letters; it treats two characters as equal when folding each one through upper and lower case gives the same result. So "irene" against "Irene" compares i with I and succeeds on every device, "ΑΣ" against "ΑΣΤΕΡΙΑ" succeeds because the typed text is no longer rewritten, and "ip" still finds "İpek". The price is that ı and i now count as the same letter everywhere, so typing "ı" also offers "irene". For a suggestion list an extra candidate is much cheaper than a missing one.

The typed text then needs no lowercasing of its own, so "@Ann" becomes "Ann" and the helper alone is responsible for ignoring case. Since the call site no longer hints at that, the helper's name should say it. Locale has no remaining purpose once both lowercase calls are gone, so its import goes too, and the comments that speak of lowercasing have to describe the new comparison instead.

The edges hold up. A null constraint still becomes "", and a region of length zero matches any non-null value, so an empty field keeps offering everyone with a name or username. A null value still fails before the comparison. When the typed text is longer than the value, regionMatches returns false rather than throwing, so no length check is needed. The region starts at offset 0, so "Ann" still does not match "Joanne". The comment and blocker editing screens obtain the adapter through its Factory, whose signature is untouched, so nothing there has to change.

Tests should set the default locale to Turkish, restore it afterwards, and check that "@irene" offers the username "Irene" and that "ip" offers "İpek". Under an English default, "ΑΣ" should offer "ΑΣΤΕΡΙΑ". Alongside those I would pin what must not move: "@Ann" matches "annab" and "Anna Lee" but not "Joanne", a null constraint keeps everyone who has a name or username, and a prefix longer than the name matches nothing.

@@ -1,9 +1,9 @@
 /*
  * Backs an autocomplete list of people. The shown list is a working copy that the filter clears
- * and refills, while allPersons keeps the full set. Filtering strips '@' signs, lowercases the
- * typed text and keeps anyone whose username or name starts with it. Choosing a suggestion turns
- * it into "@" plus the username, and each row is a PersonView with name, username, initials and
- * avatar.
+ * and refills, while allPersons keeps the full set. Filtering strips '@' signs from the typed
+ * text and keeps anyone whose username or name starts with it, treating upper and lower case as
+ * equal whatever language the device is set to. Choosing a suggestion turns it into "@" plus the
+ * username, and each row is a PersonView with name, username, initials and avatar.
  */
 package com.alvetec.adapter;
 
@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -72,13 +71,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Example: typing "@Ann" becomes "ann", which matches username "annab" or name
-                // "Anna Lee" but not "Joanne". A null constraint becomes "", which every non-null
+                // Example: typing "@Ann" becomes "Ann", which matches username "annab" or name
+                // "Anna Lee" but not "Joanne". The typed text keeps its case here; ignoring case
+                // is left to the comparison. A null constraint becomes "", which every non-null
                 // name and username starts with, so everyone matches.
-                String typed = constraint == null ? "" : constraint.toString().replace("@", "").toLowerCase(Locale.getDefault());
+                String typed = constraint == null ? "" : constraint.toString().replace("@", "");
                 List<Person> matches = new ArrayList<>();
                 for (Person person : allPersons) {
-                    if (startsWith(person.getUsername(), typed) || startsWith(person.getName(), typed)) {
+                    if (startsWithIgnoreCase(person.getUsername(), typed)
+                            || startsWithIgnoreCase(person.getName(), typed)) {
                         matches.add(person);
                     }
                 }
@@ -105,9 +106,12 @@
         };
     }
 
-    private static boolean startsWith(String value, String typed) {
-        // A null name or username never matches; both sides are lowercased with the default
-        // locale.
-        return value != null && value.toLowerCase(Locale.getDefault()).startsWith(typed);
+    private static boolean startsWithIgnoreCase(String value, String typed) {
+        // A null name or username never matches. The characters are compared one by one rather
+        // than by lowercasing both strings, because lowercasing depends on the locale and on the
+        // neighbouring letters: in Turkish "Irene" becomes "ırene", which "irene" does not start,
+        // and a capital sigma becomes a different letter at the end of a word than inside one.
+        // Dotted and dotless i count as the same letter here.
+        return value != null && value.regionMatches(true, 0, typed, 0, typed.length());
     }
 }
